When an application jar is moved or renamed, setup asks for the TAS homepage URL and the user has to type it all again, even if the index already knows that TAS. Where the index knows exactly one TAS, setup should start with its URL filled in and still editable; otherwise the field should start empty as it does today.

The index is keyed by the jar's path, so a jar in a new place counts as unknown and goes through `promptForTasUrl`. That method already receives the index contents in `props`, yet the input field `tbIp` only gets a width, sizes and a tooltip, never a starting text. The user retypes something the program can mostly work out for itself.

The index holds no complete URL, so I rebuild one from its parts. A key ending in `:apache` names a host and carries its port, with -1 standing for a URL that named no port. A `:tas` key for the same host is, as far as I know, written only after an https setup, so its presence picks the scheme. Saving the full URL under a new key would be more exact, but it changes the stored format and does nothing for indexes that already exist. Reusing the host silently would also be wrong, because the user should still confirm which TAS this jar belongs to. A prefilled field keeps that step.

Take an index with `tashost:apache` set to 8080 and no `:tas` key. Today the field opens empty; with the change it opens with `http://tashost:8080`. With `tashost:apache` at -1 and `tashost:tas` at 8181, it opens with `https://tashost`. If a second host has its own `:apache` key, there is no sound way to choose, so the result is an empty string and the field looks as it does now. The same goes for an empty index.

One imprecise case remains: a host first set up over https and later over http may keep its `:tas` key, and the suggestion would then say https. The text can be edited, so I accept that. `RegExTextField` probably filters character by character, and its pattern should cover everything in such a URL, but I still have to check that `setText` passes through it intact. A test should pin down no host, one host with and without a port, both schemes, and two hosts.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Rebuild the homepage URL of the TAS in the index, to prefill the prompt.
+     * @param props index file contents
+     * @return the URL, or an empty string unless the index knows exactly one TAS host
+     */
+    private static String suggestTasUrl(Properties props)
+    {
+        String url = "";
+        for (String key : props.stringPropertyNames())
+        {
+            if (key.endsWith(":apache"))
+            {
+                if (url.length() > 0)
+                {
+                    return "";
+                }
+                final String host = key.substring(0, key.length() - ":apache".length());
+                final String port = props.getProperty(key);
+                // The tas key is written for https only, and port -1 means the URL named no port.
+                url = (props.getProperty(host + ":tas") != null ? "https://" : "http://") + host + ("-1".equals(port) ? "" : ":" + port);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Prompt the user to enter the URL of the TAS and save it in the index file.
      * @param jarPathName path of this application's jar, used as the index key
      * @param props index file contents
@@ -198,6 +223,7 @@
             }
         };
         tbIp.setColumns(36);
+        tbIp.setText(suggestTasUrl(props));
         tbIp.setToolTipText(Strings.InHtml("Set to the URL of TAS Homepage that you want to access<br/>e.g. http://10.1.1.1, https://[fd53:5043:5000:4684::d4]:32181, https://mytas.company.com"));
         tbIp.setPreferredSize(new Dimension(200, 20));
         tbIp.setMinimumSize(new Dimension(100, 20));
